Reading a compressed entry whose data ends exactly on a block boundary also decompresses the block after it, which contributes no bytes. If that extra block is damaged, or lies past the end of the archive's content, a complete entry is reported as failed. Empty compressed entries likewise depend on a block they do not use. Plain writes, filtered writes and in-memory reads should touch only blocks that hold the entry's bytes, and an empty entry should succeed without decompression. In-memory reads should stop returning a trailing empty array for boundary-aligned entries; an empty entry still gives one empty array.

The three routines that walk compressed blocks, writeBlocks, writeFiltered and readBlocks, derive the end of an entry in the same way. They divide offset plus size by blockSize for endIndex and take the remainder for endPos. That sum is the position just past the last byte, not the position of the last byte. The two only fall in different blocks when the entry ends exactly on a boundary, and then endIndex names a block holding nothing of the entry while endPos is 0. The comment beside the final write in writeBlocks even says so: the block is decompressed and nothing from it is written.

That is more than wasted work. A block that contributes no bytes can still decide the outcome, because a failed decompression turns the whole call into a failure. If the entry is the last thing in the content, there may be no following block at all. loadBlock probably looks the index up in the offset table, so I expect an index one past the end to throw there rather than fail politely. The reader also hands pages to the book viewer through writeBlocks, so a perfectly intact page that happens to fill its last block could fail to show.

Take blockSize 32768, offset 40000 and size 25536, so the entry ends at 65536. Today startIndex is 1, startPos is 7232, endIndex is 2 and endPos is 0: block 1 supplies all 25536 bytes and block 2 is decompressed for nothing. If I compute from the last byte, 65535, endIndex becomes 1 and the remainder is 32767, which plus one gives an endPos of 32768. Start and end now share a block, and endPos minus startPos is again 25536. For the existing example, offset 40000 with size 30000, both forms give endIndex 2 and endPos 4464, so ordinary entries keep their ranges.

Another option is to keep the present arithmetic and skip the last iteration when endPos is 0. That would need a special case in each loop, and readBlocks would still size its result from the inflated endIndex, leaving either an empty or a null slot. Basing the range on the last byte corrects the index, the position and the slot count together, and the loops need no changes. endPos keeps its meaning as an exclusive end within the block; it simply ranges up to blockSize instead of wrapping to 0.

The last-byte form has one trap: an entry of size 0 has no last byte. With offset 65536 and size 0, startIndex is 2, but endIndex would come out as 1 and endPos as 32768. readBlocks would then allocate zero slots, and a routine that finds block 2 already cached could treat start and end as different blocks and emit a whole block of someone else's data. So empty entries have to be settled before any of this is computed. Today that same entry decompresses block 2 only to produce nothing, so returning early also removes that dependency.

For the two writers, the early exit flushes the stream and returns true, which is what a caller expects from a successful write of nothing. For readBlocks I return one array of length zero, because the present slot formula gives one slot with a zero length for an empty entry, and callers may index the first element. What does change for in-memory reads is the boundary case: the example above yields one array instead of a full one followed by an empty one. Joining the arrays gives identical bytes, so I regard the missing empty tail as part of the fix.

When an aligned entry spans several blocks, its last full block now takes the endIndex branch, so writeBlocks writes endPos bytes, that is blockSize, rather than the full length of the cached array. Those should be equal, and the first-block path already relies on the cache holding at least blockSize bytes. In readBlocks that block becomes a copy. Two comments describe the old behaviour, the one at the final write and the one about the empty last slot, and both need rewording.

Tests should pin an aligned entry within one block and one across several, each with the following block missing or corrupt, through all three routines. They should also cover an empty entry sitting on a boundary, with and without its block already cached, checking that the writers emit nothing and the in-memory read returns a single empty array. An unaligned entry such as the 30000-byte one guards against an off-by-one in the new remainder.

@@ -650,12 +650,21 @@
             return true;
         }
         
+        // An empty entry has no last byte to locate, so no block is touched for it.
+        if(entry.size == 0)
+        {
+            os.flush();
+            return true;
+        }
+
+        // endIndex is the block holding the entry's last byte, and endPos is the position just
+        // past that byte, from 1 to blockSize.
         // Example: blockSize 32768, offset 40000 and size 30000 give startIndex 1, endIndex 2,
         // startPos 7232 and endPos 4464; with resetInterval 2, startBlockIndex is 0.
         int startIndex = (int)(entry.offset / blockOffsets.blockSize);
-        int endIndex = (int)( (entry.offset + entry.size) / blockOffsets.blockSize);
+        int endIndex = (int)( (entry.offset + entry.size - 1) / blockOffsets.blockSize);
         int startPos = (int)(entry.offset % blockOffsets.blockSize);
-        int endPos = (int)( (entry.offset + entry.size) % blockOffsets.blockSize);
+        int endPos = (int)( (entry.offset + entry.size - 1) % blockOffsets.blockSize) + 1;
         
         int startBlockIndex = startIndex -
                               (startIndex % resetTable.resetInterval);
@@ -716,8 +725,8 @@
             }
             else if(i == endIndex)
             {
-                // An entry that ends exactly on a block boundary has endPos 0, so its last block
-                // is decompressed but nothing from it is written.
+                // An entry that ends exactly on a block boundary has endPos equal to blockSize,
+                // so its last block is written whole and the block after it is never loaded.
                 os.write(blockCache.getData(), 0, endPos);
             }
             else
@@ -817,10 +826,17 @@
             return true;
         }
                 
+        // An empty entry has no last byte to locate, so no block is touched for it.
+        if(entry.size == 0)
+        {
+            os.flush();
+            return true;
+        }
+
         int startIndex = (int)(entry.offset / blockOffsets.blockSize);
-        int endIndex = (int)( (entry.offset + entry.size) / blockOffsets.blockSize);
+        int endIndex = (int)( (entry.offset + entry.size - 1) / blockOffsets.blockSize);
         int startPos = (int)(entry.offset % blockOffsets.blockSize);
-        int endPos = (int)( (entry.offset + entry.size) % blockOffsets.blockSize);
+        int endPos = (int)( (entry.offset + entry.size - 1) % blockOffsets.blockSize) + 1;
         
         int startBlockIndex = startIndex - (startIndex % resetTable.resetInterval);
         
@@ -915,16 +931,20 @@
            }
         }
         
+        // An empty entry yields a single empty array, and no block is touched for it.
+        if(entry.size == 0)
+            return new byte[1][0];
+
         int startIndex = (int)(entry.offset / blockOffsets.blockSize);
-        int endIndex = (int)( (entry.offset + entry.size) / blockOffsets.blockSize);
+        int endIndex = (int)( (entry.offset + entry.size - 1) / blockOffsets.blockSize);
         int startPos = (int)(entry.offset % blockOffsets.blockSize);
-        int endPos = (int)( (entry.offset + entry.size) % blockOffsets.blockSize);
+        int endPos = (int)( (entry.offset + entry.size - 1) % blockOffsets.blockSize) + 1;
         
         int startBlockIndex = startIndex -
                               (startIndex % resetTable.resetInterval);
         
         // There is one slot per spanned block, so startIndex 1 and endIndex 2 give two slots; an
-        // entry ending exactly on a block boundary gets an empty last slot.
+        // entry ending exactly on a block boundary gets no slot for the block after it.
         byte[][] result = new byte[endIndex - startIndex + 1][];
 
         byte[] reset;
